Logout and log deletion in the project screen's drawer both ask for confirmation before acting, but the drawer tests only ever press the positive button. Nothing checks that saying no really leaves the account and the logs alone. A dialog that logged out, ended the server token or deleted the logs whichever button was pressed would pass every test. Each confirmation test also repeats its own cast-and-text check and never checks that the dialog is actually showing.

We want cases where each confirmation is declined, nothing changes, and the job still works when it is started again and confirmed.

The drawer tests reach each job through drawerItem, tap or long-press it, and read what follows through Robolectric shadows. Two jobs are guarded by an AlertDialog: user_exit asks with the exit_from_account text, and a long press on send_logs asks with alert_del_logs_dialog. The tests for both open the dialog and then always click BUTTON_POSITIVE. So the only path through each dialog that is checked is "yes". Nothing pins down that the other path does nothing, and the other path is the one that protects a user who opened the wrong item.

The gap is real and cannot be caught by the tests as they stand. If the app's listener started the logout request from the dialog's dismiss instead of from the positive button, logOutEndsTheTokenAndReturnsToTheLoginScreen would still pass. It clicks positive, the dialog dismisses, and the logout happens exactly once. The same holds for log deletion. These are destructive jobs: one ends a token on the server and the other deletes files. A confirmation that does not protect anything is worse than none, because the user trusts it.

I want two new cases, one per guarded job. Each opens the confirmation, declines it, and checks that the state is unchanged. Each then opens the same job again and confirms it, to show that declining did not leave the job broken or half-done. That second half is more than decoration. For logout it is the strongest evidence the file can give that the token was still alive after the decline.

Declining needs a small helper, which I will call decline. The obvious way is to click BUTTON_NEGATIVE, as the existing code clicks BUTTON_POSITIVE. But AlertDialog.getButton returns a button even when no negative one was configured; the controller then keeps it hidden. So the helper clicks the negative button only when it is visible. Otherwise it calls cancel, which is what the back key does to a cancelable dialog. After that it idles the main looper so that any listener runs, and it asserts that the dialog is no longer showing. This keeps the helper honest whether the app labels the button "No" or offers only back. It also fails loudly if the decline does not close the dialog.

The tests also read the same dialog in the same way several times: cast ShadowDialog.getLatestDialog() to AlertDialog, then check that its decor view's texts contain a given string. The new cases need this four more times, so I am moving it into a helper called confirmation(projects, messageId). It also checks two things the inline code never did. First, that a dialog exists at all, with a "no dialog" message instead of a NullPointerException from the cast chain. Second, that it is showing. The two existing places where this pattern stands, in the confirmed logout and in the confirmed log deletion, switch to the helper. Their text checks stay exactly as strict, and they gain the isShowing check, so nothing is loosened. logOutRefusedByTheServerKeepsTheUser casts the dialog without checking its text, and I leave it alone, since it is about the server's answer and not the dialog.

The declined logout case keeps the token from LemurApp.getToken(), taps user_exit, and declines the confirmation. It then asserts that the screen is not finishing, that LemurApp.getmUserId() is still TestSupport.USER_ID, and that getToken() returns the same token. It also asserts that stubTokens() still contains the token, and that getNextStartedActivity is null, so no login screen was asked for. openProjects cleared the started-activity queue, so that null means only that the decline started nothing. Then it taps user_exit again, confirms, waits for projects::isFinishing as the existing logout test does, and asserts the token is gone from tokens.properties and the user id is "".

One subtlety is that the logout request probably runs off the main thread, since the existing test has to waitFor it. So a tokens.properties check right after the decline could in principle race a late request. The reconfirmation closes that hole. logOutRefusedByTheServerKeepsTheUser shows that when the server has already ended the token, the screen does not finish and a toast appears instead. So if the declined dialog had quietly ended the token, the second, confirmed logout would be refused and the waitFor on isFinishing would not succeed. Reaching the login path after the confirm therefore proves the decline left the token live.

Take the logged-in token as an example value. Under the present tests, its presence in tokens.properties is checked once, before a confirmed logout, and its absence once, after. With the new case there is a third point in between, after a declined logout, where it must still be present. getmUserId must still return TestSupport.USER_ID, where after the confirmed logout it returns "".

The declined log deletion case mirrors this. It takes FileController.getLogFiles() and requires it to be non-empty, as the existing deletion test does, so the loop checks something. It long-presses send_logs and declines. Then every file in that list must still exist, and no "success" toast may be showing. Sync may already have shown some toast, so the check accepts a null latest toast or any toast whose text is not "success". It avoids calling toastText unguarded, since that asserts a toast exists. Then it long-presses again, confirms, idles, and expects the "success" toast and every listed file to be gone, the same outcome the existing test pins down.

An example for the files: say the sync wrote one log file. Today the only path checked ends with log.exists() false for it. After a decline, the new case expects log.exists() true for that same File object. After the second, confirmed long press, it expects false again.

I considered putting the decline directly into the existing tests, for example declining once before confirming in logOutEndsTheTokenAndReturnsToTheLoginScreen. That would mix two behaviours into one test, and a failure would not say which path broke. It would also change what those tests establish. Separate tests keep "confirm works" and "decline does nothing" as independent facts, and the existing tests keep their exact flow.

Nothing the other test class uses changes. openProjects, settle and nameAndSize keep their signatures and package visibility. The new helpers are private and only used here. No new imports are needed: View, AlertDialog, ShadowDialog, ShadowToast, Looper and the assertions already used are all imported.

The class comment describes what the tests do with each item. It says they click or long-press and then read dialogs, toasts and intents, but says nothing of declining. I am extending it with a sentence after the note on AppUpdateTest. It says that logout and log deletion ask for confirmation first, that the tests both confirm and decline those confirmations, and that a declined job must leave the user, the token and the logs as they were. That keeps the header true for the new cases.

One more edge case is the dialog used by the second, confirmed pass. It comes from getLatestDialog after the second tap or long press, so it is the newly opened dialog. If the app reused the same instance, that would still work, because the instance would be showing again and confirmation checks that. I deliberately do not assert that the two dialogs are different objects, since that would pin an implementation detail the app is free to change.

@@ -6,7 +6,9 @@
  * and idles the main looper, so that dialogs, toasts and started intents can be read through
  * Robolectric shadows. Activities the app asks for are not created by Robolectric, so start builds
  * them from the recorded intent. openProjects, settle and nameAndSize are package-visible and also
- * used by AppUpdateTest.
+ * used by AppUpdateTest. Logout and log deletion ask for confirmation first; the tests confirm
+ * those confirmations and also decline them, and a declined job must leave the user, the token
+ * and the logs as they were.
  */
 package ua.jalveria.dev.demolemur.projectactivity;
 
@@ -200,8 +202,7 @@
         // listed there before logout.
         assertTrue(stubTokens().contains(token));
         tap(projects, R.id.user_exit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(projects.getString(R.string.exit_from_account)));
+        AlertDialog dialog = confirmation(projects, R.string.exit_from_account);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the logout", projects::isFinishing);
 
@@ -236,19 +237,64 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheTokenAndCanStillBeConfirmed() throws Exception {
+        ProjectActivity projects = openProjects();
+        String token = LemurApp.getToken();
+        tap(projects, R.id.user_exit);
+        decline(confirmation(projects, R.string.exit_from_account));
+
+        // Declining leaves the screen, the user and the server's token as they were, and starts
+        // no other screen.
+        assertFalse(projects.isFinishing());
+        assertEquals(TestSupport.USER_ID, LemurApp.getmUserId());
+        assertEquals(token, LemurApp.getToken());
+        assertTrue(stubTokens().contains(token));
+        assertNull(shadowOf(projects).getNextStartedActivity());
+
+        // The job can be started again and confirmed. The logout then succeeds, which it would
+        // not if the declined dialog had already ended the token (see the refused logout above).
+        tap(projects, R.id.user_exit);
+        confirmation(projects, R.string.exit_from_account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the logout", projects::isFinishing);
+        assertFalse(stubTokens().contains(token));
+        assertEquals("", LemurApp.getmUserId());
+    }
+
+    @Test
     public void longPressOnSendLogsDeletesTheLogs() throws Exception {
         ProjectActivity projects = openProjects();
         List<File> logs = FileController.getLogFiles();
         // The sync has written at least one log file, so the loop below checks something.
         assertFalse(logs.isEmpty());
         longPress(projects, R.id.send_logs);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(projects.getString(R.string.alert_del_logs_dialog)));
+        AlertDialog dialog = confirmation(projects, R.string.alert_del_logs_dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and its toast finish before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toast shows the literal text "success", not a string resource.
+        assertEquals("success", toastText());
+        for (File log : logs) assertFalse(log.getName(), log.exists());
+    }
+
+    @Test
+    public void longPressOnSendLogsDeclinedKeepsTheLogs() throws Exception {
+        ProjectActivity projects = openProjects();
+        List<File> logs = FileController.getLogFiles();
+        // The sync has written at least one log file, so the loops below check something.
+        assertFalse(logs.isEmpty());
+        longPress(projects, R.id.send_logs);
+        decline(confirmation(projects, R.string.alert_del_logs_dialog));
+
+        // No deletion ran: every log is still on disk and no "success" toast is shown. A toast
+        // from the sync may be the latest one, so only its text is ruled out.
+        for (File log : logs) assertTrue(log.getName(), log.exists());
+        assertTrue(ShadowToast.getLatestToast() == null || !"success".equals(toastText()));
+
+        // A second long press asks again, and confirming it then deletes the same logs.
+        longPress(projects, R.id.send_logs);
+        confirmation(projects, R.string.alert_del_logs_dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success", toastText());
         for (File log : logs) assertFalse(log.getName(), log.exists());
     }
@@ -321,6 +367,29 @@
         // is shown before the test reads it.
         drawerItem(projects, itemId).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation the last drawer job opened, checked to be showing with the given text. */
+    private static AlertDialog confirmation(ProjectActivity projects, int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(projects.getString(messageId)));
+        return dialog;
+    }
+
+    /** Says no to a confirmation, as a person who opened the wrong item would. */
+    private static void decline(AlertDialog dialog) {
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog whose negative button is hidden or absent is cancelled, as the back key would.
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            dialog.cancel();
+        } else {
+            no.performClick();
+        }
+        // Idling runs whatever the dialog's listeners posted before the test checks the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View drawerItem(ProjectActivity projects, int itemId) {
